The pixel helpers in the game test base trust whatever rectangle or point they are given. A bound past the screen makes getPixel throw an exception that names neither the rectangle nor the screen size. A swapped or empty rectangle quietly counts zero pixels, which some comparisons can accept. Taps off the screen are not caught either. toMenu always taps 400, 240, which is the middle only of the default 800 by 480 screen. Mistyped coordinates should fail at once with a message that names them. The menu tap should follow the screen size a test sets.

Every check in these tests reads pixels through isColor or pixels, and darkIn and assertTapShowsAllLines build on pixels. All of them take coordinates written by hand. isColor passes x and y straight to phone.screen.bitmap.getPixel. pixels loops from left up to right and from top up to bottom and calls getPixel on each point. Nothing checks the bounds against the bitmap, and nothing checks that the rectangle is non-empty.

That gives two kinds of failure, and both are poor. A rectangle that reaches past the screen, say 250, 150, 740, 500 on the 800 by 480 default, makes getPixel throw as soon as y reaches 480. The exception comes from the bitmap, deep inside a loop. It says nothing about which helper call or which rectangle caused it. A swapped or empty rectangle, say darkIn(540, 75, 250, 260), never enters the loop and returns 0. In assertTapShowsAllLines that gives shown 0 and all 0, so the bare assertTrue(all > shown) fails with no message, as if the text never appeared. In a comparison between two counts taken from the same bad rectangle, zero equals zero and the check passes without testing anything.

My fix is one private check, assertOnScreen(left, top, right, bottom). It reads the bitmap's width and height and first asserts left < right and top < bottom. It then asserts that the rectangle lies within 0..width and 0..height, with right and bottom exclusive, matching the comment in pixels. Each assertion message spells out the rectangle, and the range message also names the screen size. pixels calls it before its loop. isColor calls it with the one-pixel rectangle x, y, x + 1, y + 1, so a point off the screen fails the same way. I use assertTrue with a message because the file already imports it, and a plain assertion failure reads better in a test report than an IllegalArgumentException.

I take the size from the bitmap instead of PhoneScreen.width and height. The bitmap is what getPixel reads, so it is the true limit. The statics only say what the holder was built with, and a test might change them after start.

Taps have the same gap. tapAndFade hands x and y to phone.tap and then runs 60 frames. A tap outside the screen probably lands on nothing, so the test fails later on an unrelated check, after a fade that never happened. tapAndFade gets the same one-pixel check before it taps. I leave backAndFade and the fixed tap at 400, 300 in assertTapShowsAllLines as they are: neither takes coordinates from the caller.

toMenu taps 400, 240, and its comment admits that is the middle of an 800 by 480 screen. The freshProcess comment invites tests to set another size before start. For a smaller screen, such as 480 by 320, 400, 240 is far from the middle, and on an even smaller one it is off the screen. I change the tap to half the bitmap's width and height. On the default that is still 400 and 240, so every existing test that calls toMenu taps the same spot. I also rewrite the comment so it no longer claims a fixed point.

One stray line also needs to go. The javadoc meant for isColor sits above tutorialsSeen, directly before that method's own comment. Since I am rewriting the isColor doc to mention the new failure, I drop the orphan and put the full text on isColor itself.

Existing callers stay within bounds on the default screen. The rectangles 250, 75, 540, 260, then 220, 20, 660, 185, and 250, 150, 740, 400 all fit inside 800 by 480. The points 490, 340 and 430, 117 do too, as do the taps at 561, 300 and 699, 375. So their counts and results do not change. Only a mistaken bound now fails earlier and more clearly. A test for this base could pin down three things: isColor at 800, 0 on the default screen fails with a message naming 800 by 480; an empty rectangle passed to darkIn fails with "empty rectangle"; and toMenu with PhoneScreen.width set to 480 still reaches the menu.

@@ -52,7 +52,6 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MareaVerdeActivity", Context.MODE_PRIVATE);
 	}
 
-	/** Whether the screen shows the colour rgb (placeholder colours, no alpha) at x, y. */
 	/** The tutorials count as seen, so that no popup opens. */
 	protected static void tutorialsSeen() {
 		SharedPreferences.Editor editor = prefs().edit();
@@ -61,13 +60,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Whether the screen shows the colour rgb (placeholder colours, no alpha) at x, y. A point off
+	 * the screen fails the test with its position rather than throwing from getPixel.
+	 */
 	protected boolean isColor(int rgb, int x, int y) {
+		assertOnScreen(x, y, x + 1, y + 1);
 		// Masking with 0xffffff drops alpha, so only red, green and blue are compared.
 		return (phone.screen.bitmap.getPixel(x, y) & 0xffffff) == rgb;
 	}
 
+	/**
+	 * Fails with the rectangle in the message unless it is non-empty and lies within the screen,
+	 * so a mistyped bound can neither throw from getPixel nor count nothing and pass.
+	 */
+	private void assertOnScreen(int left, int top, int right, int bottom) {
+		int width = phone.screen.bitmap.getWidth();
+		int height = phone.screen.bitmap.getHeight();
+		String rect = left + ", " + top + ", " + right + ", " + bottom;
+		assertTrue("empty rectangle " + rect, left < right && top < bottom);
+		assertTrue("rectangle " + rect + " outside the " + width + " by " + height + " screen",
+				left >= 0 && top >= 0 && right <= width && bottom <= height);
+	}
+
 	/** Pixels in the rectangle whose colour, masked, is the given one. */
 	protected int pixels(int mask, int rgb, int left, int top, int right, int bottom) {
+		assertOnScreen(left, top, right, bottom);
 		int n = 0;
 		// Right and bottom are exclusive, as with Rect.
 		for (int x = left; x < right; x++)
@@ -114,6 +132,8 @@
 
 	/** Taps at x, y and runs frames long enough for a fade-out and the next fade-in. */
 	protected void tapAndFade(int x, int y) {
+		// A tap off the screen would hit nothing and only fail later, so it fails here.
+		assertOnScreen(x, y, x + 1, y + 1);
 		phone.tap(x, y);
 		phone.frames(60);
 	}
@@ -125,9 +145,10 @@
 
 	/** Runs frames until the intro has faded to its title picture and taps it: the menu opens. */
 	protected void toMenu() {
-		// 200 frames cover the intro; the tap at 400, 240 is the middle of an 800 by 480 screen.
+		// 200 frames cover the intro; the tap is the middle of whatever size the screen has, which
+		// is 400, 240 on the default 800 by 480.
 		phone.frames(200);
-		phone.tap(400, 240);
+		phone.tap(phone.screen.bitmap.getWidth() / 2, phone.screen.bitmap.getHeight() / 2);
 		phone.frames(60);
 	}
 }
